The writing bean stores its price only as a String that is null until set, so every screen that wants to compare or total it must parse it itself and handle null or malformed values. Provide a safe numeric reading of the price on the bean.

Today the bean keeps `price` as a String with a plain getter and setter and no validation. Its own field comment says any arithmetic needs the caller to parse the value first, and that it is null until set. A caller that writes `Double.parseDouble(bean.getPrice())` therefore throws a NullPointerException when the price was never set. It throws a NumberFormatException when the string is empty or not numeric. The bean is the natural owner of that conversion, because it is the one that knows the value can be absent.

I want to keep the stored field and `getPrice()` exactly as they are. The String is what arrives in the data and what data binding may already read. So I add a read-only numeric getter, `getPriceValue()`, next to `getPrice()`. It returns a double. I considered changing the field type to a number, but that would break the existing getter and setter contract. It would also break whatever fills the bean from its source data. Parsing in the setter and caching a number would add a second field to the serialized state, so I avoid that as well. The new method derives the number on demand and has no state of its own.

The method returns 0 for null. It trims the string before parsing and returns 0 when `Double.parseDouble` throws NumberFormatException. That covers the empty string and whitespace-only input as well as non-numeric text. Strings such as "NaN" or "Infinity" still parse to those double values, which a test may want to document. The field comment becomes false once the bean parses for the caller, so I rewrite it to point at the numeric reading and its fallback. Tests should pin down these cases: null gives 0, "12.50" gives 12.5, " 8 " gives 8, "" gives 0, and "free" gives 0.

As an example, with `price` set to "12.50`, a caller's parse today yields 12.5 and `getPriceValue()` yields the same. With `price` left null, a caller's `Double.parseDouble(getPrice())` throws a NullPointerException today. The new getter returns 0 and `getPrice()` still returns null.

@@ -20,8 +20,8 @@
     private StudyRecordBean studyRecord;
     private int diagnosisRecordId;
     /**
-     * The price is kept as a String, so any arithmetic needs the caller to parse it first. It is
-     * null until set.
+     * The price is kept as a String as received and is null until set. getPriceValue() reads it
+     * as a number, falling back to 0 when it is null, blank or not a valid number.
      */
     private String price;
     private int loginState;
@@ -51,6 +51,20 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLoginState() {
